The per-exchange lock registries live in plain HashMaps. Entitlement handling registers exchanges while download threads look locks up for every file they touch. Nothing coordinates the two, so a lookup can run during a registration that is resizing the map. Two registrations of the same exchange can also race and leave holders with different locks. Guarding every lookup with a shared monitor would serialise the busiest path in the download code. Lookups should stay lock-free and cheap, and registration should be atomic. Existing results must not change, including for a null exchange.

The class keeps three static registries, EXCHANGE_INTRADAY_LOCKS, EXCHANGE_HISTORY_LOCKS and EXCHANGE_INTRADAY_15MIN_LOCKS. Each is a HashMap from exchange name to a ReentrantReadWriteLock. The set methods check containsKey and then put a fresh lock. The get methods simply return map.get(exchange). I know that registration comes from entitlement handling, which calls all three set methods with exchangeDetails.getExchange(). The get methods are probably called from the download and history code each time a file for an exchange is read or written. That makes them the hot side of the class.

A HashMap gives no guarantees when one thread puts while another reads. A put that triggers a resize rebuilds the bucket table. A reader running at the same moment can miss an entry that is present, or see a table in an inconsistent state. Nothing in these lines orders registration before the download threads start looking locks up. The file comment only says set must run before get for the same exchange. It says nothing about other exchanges being registered later while downloads are already running.

The set methods have a second problem. The check-then-put is not atomic. Suppose two threads register "TDWL" at the same moment. Both can see containsKey return false, and both put a new lock, so the second put replaces the first. A caller that fetched the first lock between the two puts then holds a different lock object from everyone after it. The comment in setEXCHANGE_INTRADAY_LOCKS promises that repeated calls keep the first lock and every holder shares it. That is true only when calls never overlap.

The fix that first suggests itself is to mark the get and set methods synchronized, or to wrap the maps with Collections.synchronizedMap. Either one makes the maps correct, but every lookup from every download thread would then contend on one monitor. That monitor is shared across all exchanges and all three groups. The lookups are the frequent operation and registration is rare, so that trade is the wrong way round. A ReentrantReadWriteLock guarding the maps themselves would be lighter, but each lookup would still pay for a read-lock acquire and release, only to obtain another read-write lock.

ConcurrentHashMap fits this pattern directly. Its get takes no lock and sees every completed put. Its putIfAbsent is atomic, so exactly one lock object wins for an exchange, no matter how many registrations overlap. I declare the fields as ConcurrentMap so the atomic putIfAbsent contract is part of the declared type. I also make the fields final, since they are private and never reassigned. WL_META_LOCK stays exactly as it is, because it is public and other code may use or assign it.

One behavioural difference needs care. HashMap accepts a null key, so today setEXCHANGE_INTRADAY_LOCKS(null) stores a lock under null, and getEXCHANGE_INTRADAY_LOCKS(null) returns it. With no registration, get(null) returns null. ConcurrentHashMap throws a NullPointerException for a null key on both get and put. Callers pass getExchange() straight through, and I cannot rule out a null from that. Switching maps naively could therefore turn a working call into an exception.

To keep today's results, I key the maps by Object and map null to a private sentinel, NULL_EXCHANGE, which is a bare new Object(). A string sentinel could collide with a real exchange name, including the empty string. A plain Object instance equals only itself, so no exchange name can ever match it. A small lockKey helper does the translation, and both the get and the set paths go through it. Non-null names are passed through unchanged, so String equality and hashing behave as before.

Registration moves into one private registerLock helper that all three set methods share. It first does a plain get. Only if that returns null does it build a new ReentrantReadWriteLock and call putIfAbsent. The leading get means a repeated registration of a known exchange allocates nothing, which happens whenever entitlements are processed again. A lock is built and discarded only when two registrations race on a brand-new exchange, and even then putIfAbsent keeps a single winner.

Take the example of a call to setEXCHANGE_HISTORY_LOCKS("TDWL") followed by getEXCHANGE_HISTORY_LOCKS("TDWL"). Today the set stores lock L1 and the get returns L1. After the change the set stores L1 through putIfAbsent, and the lock-free get returns L1. A second set for "TDWL" finds L1 on the leading get and returns without allocating, so L1 is still the answer. A get for "XNAS" that was never registered returns null before and after.

For a null exchange, setEXCHANGE_INTRADAY_15MIN_LOCKS(null) followed by the matching get returns the registered lock both today and afterwards. The only difference is that the lock now sits under NULL_EXCHANGE instead of a null key. A get(null) with no registration still returns null rather than throwing. For two overlapping registrations of a new exchange, today's code can end with two different locks handed out. With the change, every caller ends up with the same instance, which makes the setter's comment true under concurrency as well.

Nothing else has to change. The public signatures, the return type and the null-when-unregistered contract are all kept, so the three registration calls from entitlement handling compile and behave the same. The empty readlockFile and related stubs, the constants and the FileType enum are not touched, and isWriteLocked still returns false. HashMap and Map are no longer used, so those imports give way to ConcurrentHashMap and ConcurrentMap. The file header gains a sentence saying that lookups take no lock and registration is atomic. The comment in the intraday setter is reworded, since the work it described now lives in registerLock.

A test should cover a few cases. Registering the same exchange from many threads started behind a shared latch should leave every thread's later get returning the identical instance, compared with assertSame. A get for an unregistered exchange should return null. Registering null and then getting null should return a non-null lock, while getting null without registering should return null. A registered empty-string exchange and a registered null should produce two distinct locks, which shows the sentinel cannot collide with a real key. Finally, registering one group must not create entries in the other two; for example, a history registration must leave the intraday get returning null.

The remaining risk is ordering. A lookup made before registration completes still sees null, just as today, and callers already have to handle that. The change only guarantees that such a lookup is safe and that, once registration is visible, every caller agrees on one lock.

@@ -4,11 +4,14 @@
  * hold one read-write lock per exchange, for the intraday, history and INTRADAY_15MIN groups, and
  * a single lock serves WL_META. For each map the set method must run for an exchange before its
  * get method, since get only looks the exchange up and returns null when no lock was registered.
+ * The maps are concurrent: lookups from download threads take no lock and may run while other
+ * exchanges are being registered, and registration is atomic, so one exchange always ends up with
+ * exactly one lock per group. A null exchange is accepted and kept under a private sentinel key.
  */
 package com.pelrivo.mmdi.webcontent.downloadmanager;
 
-import java.util.HashMap;
-import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
 
 public class DownloaderUtilities {
@@ -79,41 +82,65 @@
 		}
 	}
 
-	private static Map<String, ReentrantReadWriteLock> EXCHANGE_INTRADAY_LOCKS = new HashMap<String, ReentrantReadWriteLock>();
-	private static Map<String, ReentrantReadWriteLock> EXCHANGE_HISTORY_LOCKS = new HashMap<String, ReentrantReadWriteLock>();
-	private static Map<String, ReentrantReadWriteLock> EXCHANGE_INTRADAY_15MIN_LOCKS = new HashMap<String, ReentrantReadWriteLock>();
+	private static final ConcurrentMap<Object, ReentrantReadWriteLock> EXCHANGE_INTRADAY_LOCKS = new ConcurrentHashMap<Object, ReentrantReadWriteLock>();
+	private static final ConcurrentMap<Object, ReentrantReadWriteLock> EXCHANGE_HISTORY_LOCKS = new ConcurrentHashMap<Object, ReentrantReadWriteLock>();
+	private static final ConcurrentMap<Object, ReentrantReadWriteLock> EXCHANGE_INTRADAY_15MIN_LOCKS = new ConcurrentHashMap<Object, ReentrantReadWriteLock>();
+
+	/**
+	 * Concurrent maps reject null keys, so a null exchange is stored under this object instead.
+	 * It equals nothing but itself, so no exchange name can collide with it.
+	 */
+	private static final Object NULL_EXCHANGE = new Object();
+
+	private static Object lockKey(String exchange) {
+		return exchange == null ? NULL_EXCHANGE : exchange;
+	}
+
+	/**
+	 * Adds a lock only if none exists, so repeated calls for one exchange keep the first lock and
+	 * every holder shares it, even when registrations overlap. The plain get first avoids building
+	 * a lock that would be thrown away when the exchange is already known.
+	 */
+	private static void registerLock(ConcurrentMap<Object, ReentrantReadWriteLock> locks, String exchange) {
+		Object key = lockKey(exchange);
+		if (locks.get(key) == null) {
+			locks.putIfAbsent(key, new ReentrantReadWriteLock());
+		}
+	}
 	public static ReentrantReadWriteLock WL_META_LOCK = new ReentrantReadWriteLock();
 
+	/**
+	 * Lock-free lookup; returns null when no lock was registered for the exchange.
+	 */
 	public static ReentrantReadWriteLock getEXCHANGE_INTRADAY_LOCKS(String exchange) {
-		return EXCHANGE_INTRADAY_LOCKS.get(exchange);
+		return EXCHANGE_INTRADAY_LOCKS.get(lockKey(exchange));
 	}
 
 	public static void setEXCHANGE_INTRADAY_LOCKS(String exchange) {
-		// Adds a lock only if none exists, so repeated calls for one exchange keep the first lock
-		// and every holder shares it.
-		if (!EXCHANGE_INTRADAY_LOCKS.containsKey(exchange)){
-			EXCHANGE_INTRADAY_LOCKS.put(exchange, new ReentrantReadWriteLock());
-		}
+		// Keeps the first lock registered for the exchange; see registerLock.
+		registerLock(EXCHANGE_INTRADAY_LOCKS, exchange);
 	}
 
+	/**
+	 * Lock-free lookup; returns null when no lock was registered for the exchange.
+	 */
 	public static ReentrantReadWriteLock getEXCHANGE_HISTORY_LOCKS(String exchange) {
-		return EXCHANGE_HISTORY_LOCKS.get(exchange);
+		return EXCHANGE_HISTORY_LOCKS.get(lockKey(exchange));
 	}
 
 	public static void setEXCHANGE_HISTORY_LOCKS(String exchange) {
-		if (!EXCHANGE_HISTORY_LOCKS.containsKey(exchange)){
-			EXCHANGE_HISTORY_LOCKS.put(exchange, new ReentrantReadWriteLock());
-		}
+		registerLock(EXCHANGE_HISTORY_LOCKS, exchange);
 	}
 
+	/**
+	 * Lock-free lookup; returns null when no lock was registered for the exchange.
+	 */
 	public static ReentrantReadWriteLock getEXCHANGE_INTRADAY_15MIN_LOCKS(String exchange) {
-		return EXCHANGE_INTRADAY_15MIN_LOCKS.get(exchange);
+		return EXCHANGE_INTRADAY_15MIN_LOCKS.get(lockKey(exchange));
 	}
 
 	public static void setEXCHANGE_INTRADAY_15MIN_LOCKS(String exchange) {
-		if (!EXCHANGE_INTRADAY_15MIN_LOCKS.containsKey(exchange)){
-			EXCHANGE_INTRADAY_15MIN_LOCKS.put(exchange, new ReentrantReadWriteLock());
-		}
+		registerLock(EXCHANGE_INTRADAY_15MIN_LOCKS, exchange);
 	}
 
 	public static ReentrantReadWriteLock getWL_META_LOCK() {
